The low-energy Bluetooth path has no upper bound on how long it waits for the device. Once the GATT connection succeeds and the network payload is written, the screen depends entirely on the device sending a notification. If the device never answers, or stops after reporting progress, neither gotoWifiSucceed nor gotoWifiFail is ever called, and the user waits forever. The classic path already gives up after a minute. The BLE path should also end in a failure callback with its own distinct code when the device stays silent too long. Progress replies should keep the attempt alive.

The classic path guards itself with timers on BlueToothHandler. MSG_CONNECT_TIMEOUT is armed with DEFAUlT_TIMEOUT when onScanFinish starts a connect, and it is cancelled when onMessage sees a final code. The BLE path has nothing like this. In the centerlistener, onConnectSuccess stores mBleDevice, calls bleIndicate and writes bleWriteData. From then on the outcome depends only on callbacks. A final code in onNotifyData calls gotoWifiSucceed or gotoWifiFail(code). onDisConnected reports 504 unless isBleSucceed is set. onWriteFailure reports 501 and onNotifyFail reports 502. If the link stays up and the device simply sends nothing, or only sends code 1 or 2, none of these fire and the subclass never learns the attempt is over.

I want a reply timeout for the BLE path. I will not reuse mBlueToothHandler, because classicBluetooth creates it only when the BLE scan has given up, so it is null for the whole BLE exchange. Creating it earlier would change the classic path's setup order. Its MSG_CONNECT_TIMEOUT case also sets mIsReConnect and isGotoFail, which belong to the classic flow. Instead I add a plain Handler field, created with the activity and therefore on the main thread, plus one Runnable. Two small helpers arm and cancel it. Arming always removes the pending callback first, so there is never more than one timer.

The timer is armed in onConnectSuccess, right after mBleDevice is stored, so the window covers both the write and the reply. On firing, the Runnable calls gotoWifiFail with a new code, 505, continuing the 501 to 504 series this path already uses. It reports only while isBleSucceed is false. The window is 60000 ms, the same length as the classic connect timeout, but it gets its own constant so the two can diverge later. I deliberately do not destroy the BLE manager inside the timeout. Destroying would likely trigger onDisConnected and a second report, 504, on top of 505. Subclasses already have bleDestroy, and the one subclass I know of calls it from its onDestroy.

The timer is cancelled wherever a BLE attempt reaches an outcome. That covers code 0 next to isBleSucceed = true, the failure branch of onNotifyData, and onDisConnected before its 504 check. It also covers onWriteFailure, before the manager is destroyed, and onNotifyFail. It is also cancelled in onDestroy, next to the removal of the classic timeouts, so nothing reaches gotoWifiFail after teardown. onConnectFail needs no cancel, because the timer is only armed after a successful connect.

Progress replies need a decision. A device joining Wi-Fi can legitimately take a while and may report code 1 or 2 along the way. I re-arm the timer on each progress reply, so the limit means "60 s without any word from the device", not "60 s in total". This differs from classic onMessage, which only logs progress, so I extend the onNotifyData comment to say so.

Two timelines show the effect. First, the device connects at t=0, sends code 1 at 50 s and then goes quiet. Today the screen waits indefinitely. With the change, the code 1 restarts the window and gotoWifiFail(505) arrives at 110 s. Second, the device connects and sends code 0 at 20 s. Today gotoWifiSucceed(dataJson, 0) is called, and with the change the same happens, the timer is cancelled, and nothing more is reported.

Bind writes through sendBindWrite happen after success, when the timer is already cancelled. A failing bind write still reports 501 as before, and its cancel call is harmless. Subclasses will see the new value 505 in gotoWifiFail. Their failure handling probably treats unknown codes generically, but that still has to be checked in each subclass.

A test should pin down several cases. A connect followed by silence yields exactly one gotoWifiFail(505) after the window. A progress reply postpones the timeout by a full window. A code 0, a device failure code, a disconnect, a write failure or a notify failure leaves no later 505. Destroying the activity with the timer pending produces no callback.

@@ -190,6 +190,8 @@
             mBlueToothHandler.removeMessages(MSG_CONNECT_TIMEOUT);
             mBlueToothHandler.removeMessages(MSG_NOT_RECEIVE_SCAN_FINISH);
         }
+        // The BLE reply timeout must not report a failure after teardown either.
+        cancelBleReplyTimeout();
         finish();
     }
 
@@ -415,6 +417,38 @@
      */
     private boolean isBleSucceed = false;
 
+    /**
+     * How long a connected BLE device may stay silent before the attempt fails with
+     * BLE_REPLY_TIMEOUT_CODE; each progress reply (code 1 or 2) starts the window again.
+     */
+    private static final int BLE_REPLY_TIMEOUT = 60000;
+    /**
+     * Failure code passed to gotoWifiFail when the BLE reply timeout expires.
+     */
+    private static final int BLE_REPLY_TIMEOUT_CODE = 505;
+    /**
+     * Created with the activity, so the BLE reply timeout runs on the main thread.
+     */
+    private Handler mBleTimeoutHandler = new Handler();
+    private final Runnable mBleReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.LogD(TAG, "ble reply timeout");
+            if (!isBleSucceed) {
+                gotoWifiFail(BLE_REPLY_TIMEOUT_CODE);
+            }
+        }
+    };
+
+    private void armBleReplyTimeout() {
+        mBleTimeoutHandler.removeCallbacks(mBleReplyTimeoutRunnable);
+        mBleTimeoutHandler.postDelayed(mBleReplyTimeoutRunnable, BLE_REPLY_TIMEOUT);
+    }
+
+    private void cancelBleReplyTimeout() {
+        mBleTimeoutHandler.removeCallbacks(mBleReplyTimeoutRunnable);
+    }
+
     BleCenterListener centerlistener = new BleCenterListener() {
         @Override
         public void onScanning(BleDevice bleDevice) {
@@ -448,6 +482,8 @@
             // Stored for later sendBindWrite calls; bleIndicate is called before the payload is
             // written.
             mBleDevice = bleDevice;
+            // From now on the device must answer within BLE_REPLY_TIMEOUT.
+            armBleReplyTimeout();
             BleCenterManager.getInstance().bleIndicate(mBleDevice, "0000ffe3-0000-1000-8000-00805f9b34fb", "0000ffe2-0000-1000-8000-00805f9b34fb");
             try {
                 // Every Java platform supports UTF-8, so getBytes does not throw here, but the
@@ -470,6 +506,7 @@
         public void onDisConnected(BleDevice bleDevice) {
             super.onDisConnected(bleDevice);
 
+            cancelBleReplyTimeout();
             if (!isBleSucceed) {
                 gotoWifiFail(504);
             }
@@ -495,6 +532,7 @@
         public void onWriteFailure(int errorCode, String description) {
             super.onWriteFailure(errorCode, description);
             BleLog.d(TAG, "onWriteFailure" + errorCode + " description: " + description);
+            cancelBleReplyTimeout();
 
             BleCenterManager.getInstance().destroy();
 
@@ -512,13 +550,17 @@
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 DebugLog.LogD(TAG, "dataJson " + dataJson);
                 // Same code handling as the classic onMessage, with transType 0; only codes other
-                // than 0, 1 and 2 release the BLE manager.
+                // than 0, 1 and 2 release the BLE manager. Final codes cancel the reply timeout,
+                // while progress codes restart it.
                 if (0 == code) {
                     isBleSucceed = true;
+                    cancelBleReplyTimeout();
                     gotoWifiSucceed(dataJson, 0);
                 } else if (1 == code || 2 == code) {
                     DebugLog.LogD(TAG, CONNECTING);
+                    armBleReplyTimeout();
                 } else {
+                    cancelBleReplyTimeout();
                     BleCenterManager.getInstance().destroy();
 
                     gotoWifiFail(code);
@@ -533,6 +575,7 @@
             super.onNotifyFail(errorCode, description);
 
             // Failure to set up notifications is reported as 502.
+            cancelBleReplyTimeout();
             gotoWifiFail(502);
         }
     };
